The test upload server always answers at once: the moment it has read a request it sends the status, and it can only be told which status to use. That leaves no way to test what the app does while an upload is still in flight, such as cancelling it, a progress notification, or a second upload arriving during the first. Tests should be able to make the server answer late, either after a set delay per request or only once the test lets it go. A request that asks for a status and a delay together should also work, and closing the server must never hang on a held request.

Today the nested UploadServer registers one handler on "/". The handler reads the whole body, records the request, picks a status from the query and answers with `sendResponseHeaders(status, -1)`, all in one go. A test can steer the outcome, but not the timing. The upload always finishes as soon as the client has written its bytes. So the window in which the app shows an upload as running, and in which a test would cancel it or check the foreground notification, is as short as the local socket allows. A test cannot reliably act inside that window.

The query handling is also tied to a single option. `query.startsWith("status=")` followed by `Integer.parseInt(query.substring(7))` only works when `status=` is the whole query. With `?status=500&delay=200` the substring is "500&delay=200", the parse throws NumberFormatException inside the handler, and the client gets a dropped connection instead of an answer. That has to change before any second option can exist, so the first part of the work is to split the query on "&" and read each option by its prefix. `status=` keeps its meaning and `delay=` is new. A request with no query, or with a query that sets neither option, still gets 200 straight away, as it does now. `?status=403` still gives 403 at once. The one widening is that `status=` no longer has to come first, so "x=1&status=500" now gives 500 where it gave 200 before. No request a test makes today relies on that.

There are two ways to make the answer late, and they serve different tests. A per-request `delay=` in milliseconds is simple and needs no coordination. It suits tests that only need the upload to still be running for a moment, for example to watch a notification appear. A fixed sleep, though, is a guess about timing. For a test that cancels an upload, the better tool is a gate the test controls. While the server is held, every request is read and recorded and then waits. When the test releases the server, every waiting request is answered. I want both, because the gate is exact and the delay is convenient. Both answer the same question of when the server replies, so they belong to the same option set.

I make the gate a volatile CountDownLatch that starts at zero, so `await()` returns at once and an unheld server behaves exactly as before. `hold()` swaps in a latch of one. It only does so when the current latch is already open. Without that check, calling hold twice in a row would strand the requests waiting on the first latch, because release would count down only the newer one. `release()` counts the current latch down. The latch is read once per request, after the request has been recorded, so a request that arrived while the server was held waits on that latch even if a new hold starts later.

A request is recorded before it waits. That ordering matters: `requests` then shows a request the moment the server has it, not the moment it answers. A test can wait for the upload to reach the server and then act while the server is still holding it. For that wait I add a helper that polls `requests.size()` against a count. It runs the main looper between polls, in the same way `settle` does, with the same 30 second ceiling. It returns whether the count was reached, so the test can assert on the result rather than time out silently. Running the looper matters because the upload service probably posts notification updates to the main thread while it works.

The threading has to change as well. With no executor set, `HttpServer` runs handlers on its single dispatcher thread. A held or sleeping handler would block every other connection, so a second upload could not even be read while the first one waits. Worse, `HttpServer.stop` probably joins that dispatcher thread. A test that closes the server while a request is held could then hang until the gate opens, which may be never. I give the server a cached thread pool, so each exchange gets its own thread. `close()` then opens the gate first, stops the server, and finally calls `shutdownNow` on the pool. That interrupts any handler still sleeping through a delay.

An interrupted handler restores its interrupt flag and goes on to send its status. If the server has already stopped, that send fails with an IOException, which the server machinery absorbs. Nobody reads that answer anyway, because the test is over.

Running handlers on separate threads makes the shared fields concurrent. They already are safe: `requests` is a CopyOnWriteArrayList and `lastBody` is volatile. `lastBody` still means the body of the last request read. With overlapping uploads, "last" means the last to finish reading, which is the natural meaning.

The pool threads get the default "pool-" names, so `workersAlive` does not count them. Only the app's own "landalio-" threads count. That is right: `settle` should wait for the app, not for the fake server.

There is one interaction to document. While the server is held, the app's upload worker stays alive, so `settle` spins for its full 30 seconds. The hold javadoc says to release before settling. The class javadoc, which today only mentions `?status=`, also has to describe `delay=` and the hold, or it becomes wrong.

Everything else stays as it is. The constructor signature, `port()`, the `server`, `requests` and `lastBody` fields, the recorded request format "METHOD /path N bytes type", and the empty-bodied response with the chosen status are all unchanged. Tests that build the server through `new AppHost.UploadServer()` and read `requests` or `lastBody` see exactly what they see today. The outer AppHost parts, `call`, `listen`, `settle`, the focus, noisy and capture events, and the `field` helper, are untouched.

A test for this should pin down several things. First, hold the server, start a `putFile`, wait until one request has arrived, and check that the call has not settled yet. Then release, settle, and see the call resolve with the success result. Second, cancel during the hold and check that the service stops and the notification goes away. Third, a URL with `?status=500&delay=200` should end in the failure path, not a connection error. Fourth, closing a held server inside a try-with-resources block should return promptly.

@@ -24,6 +24,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Plays the host's part for StartExample and the tests: opens MainActivity, makes the web page's
@@ -100,9 +103,16 @@
                 .anyMatch(t -> t.isAlive() && t.getName().startsWith("landalio-"));
     }
 
-    /** An HTTP server on 127.0.0.1 at a free port: reads each request and answers ?status= (200 by default). */
+    /**
+     * An HTTP server on 127.0.0.1 at a free port: reads each request and answers ?status= (200 by default),
+     * after ?delay= milliseconds (none by default) and, while the server is held, not before release().
+     * Options combine with '&', as in ?status=500&delay=200. Each request is handled on its own thread.
+     */
     static final class UploadServer implements AutoCloseable {
         final HttpServer server;
+        private final ExecutorService executor = Executors.newCachedThreadPool();
+        /** Open (count 0) unless the server is held; requests wait on it after they are read and recorded. */
+        private volatile CountDownLatch gate = new CountDownLatch(0);
         /** "METHOD /path N bytes type" for each request. */
         final List<String> requests = new CopyOnWriteArrayList<>();
         volatile byte[] lastBody;
@@ -115,10 +125,27 @@
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                         + body.length + " bytes " + exchange.getRequestHeaders().getFirst("Content-Type"));
                 String query = exchange.getRequestURI().getQuery();
-                int status = query != null && query.startsWith("status=") ? Integer.parseInt(query.substring(7)) : 200;
+                int status = 200;
+                long delay = 0;
+                for (String option : query == null ? new String[0] : query.split("&")) {
+                    if (option.startsWith("status=")) {
+                        status = Integer.parseInt(option.substring(7));
+                    } else if (option.startsWith("delay=")) {
+                        delay = Long.parseLong(option.substring(6));
+                    }
+                }
+                try {
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
                 exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             });
+            server.setExecutor(executor);
             server.start();
         }
 
@@ -126,9 +153,39 @@
             return server.getAddress().getPort();
         }
 
+        /**
+         * Holds every request from now on: it is still read and recorded in requests, but not answered until
+         * release(). Release before settle(), which otherwise waits its full 30 s for the upload workers.
+         */
+        synchronized void hold() {
+            if (gate.getCount() == 0) {
+                gate = new CountDownLatch(1);
+            }
+        }
+
+        /** Answers every held request and stops holding new ones. */
+        synchronized void release() {
+            gate.countDown();
+        }
+
+        /**
+         * Waits (30 s at most), running the main looper meanwhile, until the server has read count requests
+         * in all; tells whether it has.
+         */
+        boolean awaitRequests(int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + 30000;
+            while (requests.size() < count && System.currentTimeMillis() < end) {
+                idle();
+                Thread.sleep(20);
+            }
+            return requests.size() >= count;
+        }
+
         @Override
         public void close() {
+            release();
             server.stop(0);
+            executor.shutdownNow();
         }
     }
 }
